Search result rows mark the search words in the title only. When a post or category has the match in its description, the row shows that description as plain text, so the user cannot tell why the result is in the list. Descriptions should mark the query the same way titles do, in the same highlight colour and by the same matching rule: the whole phrase if it is present, otherwise each word longer than one character of a query that contains a space. This should apply to posts and categories alike, and title highlighting should stay as it is.

The adapter already holds the query and uses it while binding, but only for titles. In both the post branch and the category branch, the title text is checked with contains, and AppUtils.highlight is called on the title view. The description is then given its text, colour, font and line limit, and nothing looks at the query again. The gap is simply that the matching step was never applied to the second text view in the row.

This matters because a result probably can be found through its description; how the search itself matches still has to be checked, as it is not decided here. Take the query "tyre", a post titled "Winter offer" and the description "New tyre sets in stock". Today the title does not contain the query and the query has no space, so nothing is highlighted anywhere. The word that explains the result sits in the row in the ordinary description colour. With the new behaviour the title is still left alone, and AppUtils.highlight is called on the description view with "tyre".

The matching rule exists twice today, once per row kind, with the same structure: try the whole query, and if that fails and the query contains a space, go through its words. Supporting descriptions by copying that block would make four versions of one rule, and any later adjustment would have to reach all of them. I would rather have one private method that takes the view and the text it shows, and call it from all four places. The two holder classes do not get in the way, because the method needs only a TextView and a String.

The rule itself should not shift while it moves. The whole phrase still wins over its words, a single-word query that is absent still gets nothing, and words of one character or none are still skipped. With the query "red  car x" the split gives "red", an empty string, "car" and "x", and only "red" and "car" are passed on. For a description such as "A car painted red" the full query is not contained, so those two words are passed to AppUtils.highlight one after the other, exactly as happens for a title today.

One detail I keep on purpose is that the word loop does not check whether each word is in the text before calling AppUtils.highlight. The title code already passes words that may be absent, so the helper is evidently expected to cope with that. Adding a check would look tidy, but it could change title results if the helper matches more loosely than contains does. Descriptions will meet the absent-word case more often, but it is the same kind of call.

Case sensitivity also stays as it is. A query of "Red" against the description "Fits red cars" is not contained and has no space, so it gives no highlight, and the same text in a title gives none today either. Making matching ignore case would be a separate decision that affects titles too, and the aim here is for the two views in a row to agree with each other.

Order within the binding matters. The description has its text set first and its styling after that, so the highlight has to come last, as it does for titles. This also covers recycled rows: each bind of a shown description sets the text afresh before highlighting, so marks from the previous row should not carry over. Descriptions shorter than two characters hide the view, and there is no point in highlighting those, so the call belongs with the styling of a shown description.

There is a limit to what this gives the user. The description is capped by descriptionMaxLines, with 1 as the default passed to the parser, so a match far into a long description may fall beyond the visible part. I would not move the text to the match or raise the limit, since the line count is a setting and changing what it means goes beyond marking the query.

The note on the query field says it is matched against titles, which becomes incomplete, so it should mention descriptions as well, and so should the overview at the top of the class. The constructor and the listener need no change. What a user of the adapter notices is only the extra colour in descriptions, taken from the same highlightColor setting.

A test should bind a post and a category whose description alone contains the query and check that the description is marked and the title is not. It should also cover a phrase found whole, a phrase found only as separate words, and a one-word query that is absent. A last case should rebind a holder from a matching description to a non-matching one and check that no mark remains.

@@ -4,8 +4,8 @@
  * four type codes, onCreateViewHolder inflates a layout and picks a holder class for that code,
  * and onBindViewHolder branches on the holder class to turn the position back into an index in the
  * posts or categories list. Binding styles each view from AppSettings, Strings and FontProvider
- * and highlights the query in titles. Clicks are reported to the listener as list indices. The
- * lists, settings and query are fixed when the adapter is built.
+ * and highlights the query in titles and descriptions. Clicks are reported to the listener as list
+ * indices. The lists, settings and query are fixed when the adapter is built.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -58,8 +58,8 @@
     private boolean isDarkMode;
     private FontProvider fonts;
     /**
-     * Matched case-sensitively against titles with String.contains during binding, so a null query
-     * would throw there.
+     * Matched case-sensitively against titles and descriptions with String.contains during
+     * binding, so a null query would throw there.
      */
     private String query;
     private Strings strings;
@@ -293,24 +293,7 @@
             viewHolder.title.setTextColor(AppUtils.resolveColor(context, isDarkMode, settings.titleColor, 5));
             viewHolder.title.setTypeface(fonts.getFont(settings.fontName, true));
             viewHolder.title.setMaxLines(AppUtils.parseIntOrDefault(settings.titleMaxLines, 1));
-            // First tries the whole query as a substring of the title; only if that fails and the
-            // query contains a space is each word highlighted separately. A one-word query that
-            // does not appear in the title gets no highlight.
-            if (title.contains(query)) {
-                AppUtils.highlight(settings.highlightColor, viewHolder.title, query);
-            } else {
-                if (query.contains(" ")) {
-                    // split(" ") yields empty strings for repeated spaces, and the length check
-                    // skips those along with one-letter words; "red  car x" gives "red", "",
-                    // "car", "x", so only red and car are highlighted.
-                    String[] s = query.split(" ");
-                    for (int i = 0; i < s.length; i++) {
-                        if (s[i].length() > 1) {
-                            AppUtils.highlight(settings.highlightColor, viewHolder.title, s[i]);
-                        }
-                    }
-                }
-            }
+            highlightQuery(viewHolder.title, title);
 
             String desc = posts.get(postIndex).description;
             // Descriptions shorter than two characters hide the view; longer ones are shown with
@@ -323,6 +306,7 @@
                 viewHolder.description.setTextColor(AppUtils.resolveColor(context, isDarkMode, settings.descriptionColor, 3));
                 viewHolder.description.setTypeface(fonts.getFont(settings.fontName, false));
                 viewHolder.description.setMaxLines(AppUtils.parseIntOrDefault(settings.descriptionMaxLines, 1));
+                highlightQuery(viewHolder.description, desc);
             }
 
             // The click reports postIndex, captured when the row was bound, rather than the
@@ -360,6 +344,27 @@
             return 1;
         } else {
             return 3;
+        }
+    }
+
+    /**
+     * Highlights the query in a view that already shows the given text; used for the titles and
+     * descriptions of both row kinds. First tries the whole query as a substring of the text; only
+     * if that fails and the query contains a space is each word highlighted separately. A one-word
+     * query that does not appear in the text gets no highlight.
+     */
+    private void highlightQuery(TextView view, String text) {
+        if (text.contains(query)) {
+            AppUtils.highlight(settings.highlightColor, view, query);
+        } else if (query.contains(" ")) {
+            // split(" ") yields empty strings for repeated spaces, and the length check skips
+            // those along with one-letter words; "red  car x" gives "red", "", "car", "x", so
+            // only red and car are highlighted.
+            for (String word : query.split(" ")) {
+                if (word.length() > 1) {
+                    AppUtils.highlight(settings.highlightColor, view, word);
+                }
+            }
         }
     }
 
@@ -423,20 +428,7 @@
         holder.title.setTextColor(AppUtils.resolveColor(context, isDarkMode, settings.titleColor, 5));
         holder.title.setTypeface(fonts.getFont(settings.fontName, true));
         holder.title.setMaxLines(AppUtils.parseIntOrDefault(settings.titleMaxLines, 1));
-        // Same highlighting rule as post titles: the whole query first, then each word longer than
-        // one character when the query contains a space.
-        if (title.contains(query)) {
-            AppUtils.highlight(settings.highlightColor, holder.title, query);
-        } else {
-            if (query.contains(" ")) {
-                String[] s = query.split(" ");
-                for (int i = 0; i < s.length; i++) {
-                    if (s[i].length() > 1) {
-                        AppUtils.highlight(settings.highlightColor, holder.title, s[i]);
-                    }
-                }
-            }
-        }
+        highlightQuery(holder.title, title);
 
         String desc = categories.get(catIndex).description;
         // Same length rule as post descriptions: shorter than two characters hides the view.
@@ -448,6 +440,7 @@
             holder.description.setTextColor(AppUtils.resolveColor(context, isDarkMode, settings.descriptionColor, 3));
             holder.description.setTypeface(fonts.getFont(settings.fontName, false));
             holder.description.setMaxLines(AppUtils.parseIntOrDefault(settings.descriptionMaxLines, 1));
+            highlightQuery(holder.description, desc);
         }
 
         // Reports catIndex, the position within the categories list, not the adapter position.
